A fetch entry keeps every root physical id and every selected attribute exactly as it is added, repeats included. When a request names the same root id twice, or asks for the same attribute twice, the entry carries both copies. The fetch likely does the same work twice, and the dumped parameters list both. Each entry should keep a root id or a selection only once, in the order it was first added. A plain selection and a sized selection of one attribute remain distinct. Callers should also be able to ask an entry whether it already holds a given root id or selection.

Today a Simple entry is a thin holder. addRootPhysicalID appends to phyID unconditionally. addSelect and addSizeSelect each wrap the string in a new SelectAttr and append it to select. The comment above addSelect says this outright: duplicates are not filtered, so selecting the same attribute twice yields two entries. check only asks whether phyID is empty with no usable query, and whether select is empty. Nothing downstream of the entry is told that two of its rows mean the same thing.

That matters because the lists are consumed as they stand. FetchQueryBuilder walks simple.select row by row, and FetchTCL iterates the SelectAttr list when it writes values or counts. A repeated attribute therefore probably produces a repeated column or value block. A repeated root id probably makes the fetch start from the same object twice. The dump also shows the repetition. For an entry labelled L with no query, root ids a and a, and plain selections x and x, toString gives label=Lquery=nullphysicalID=a a select=x x followed by a space and a newline.

What I want is for the entry to guarantee that each root id and each selection occurs once, kept in the position of its first addition. I also want callers to be able to ask whether something is already there. A caller assembling an entry from several sources then has a cheap way to test membership instead of reading the public lists itself.

The first question is what counts as "the same selection". A SelectAttr is an attribute name plus the isSize flag. Selecting x for its values and selecting x for its number of values are two different requests. FetchTCL writes the count in one case and the values in the other, so both must survive. The identity I use is therefore the pair of attribute name and isSize. I put that comparison on SelectAttr itself as a package-private sameAs method. It lives next to the field it reads, and Simple does not have to reach into isSize from outside the nested class.

For the name I compare getAttrName of both sides rather than the raw string the caller passed. getAttrName is what toString prints and is probably what the consumers key on. If the AttrName2CVName constructor normalises its argument in any way, comparing the stored names of two constructed objects stays consistent with what the rest of the program sees. That is why the lookup builds a candidate SelectAttr and compares it against the existing rows, instead of comparing strings before construction. I use Objects.equals for the comparison so that a null attribute name does not throw, which needs an import of java.util.Objects.

For root ids the identity is plain string equality, and List.contains already gives exactly that, null included. I keep phyID as an ArrayList rather than switching to a LinkedHashSet. The field is public and typed as List<String>, and other code in the package may rely on that type. The same reasoning keeps select a List<SelectAttr>. A set would also need SelectAttr to define equals and hashCode, which I would rather not impose on a class that extends AttrName2CVName without knowing how that parent defines equality. A linear scan is fine here, since an entry holds a handful of ids and selections, not thousands.

I considered filtering repeats at the end, in check, since every caller runs check before use. But check is documented as a validator that throws, not something that mutates the entry. Silently rewriting the lists there would surprise anyone who inspects the entry between filling it and checking it. Filtering on insertion keeps the invariant true at all times, and it keeps check exactly as it is.

I also considered making a repeat an error. The add methods come from SimpleFetchInterface and are declared void with no checked exception, so that would mean an unchecked exception the callers do not expect. A repeated id or attribute is harmless once collapsed, so dropping the second copy is the friendlier behaviour. It also leaves every currently valid request working.

The add paths share one private helper, addSelectAttr, which appends only when containsSelect finds no matching row. addSelect and addSizeSelect each build their SelectAttr with the right flag and hand it over. addRootPhysicalID returns early when the id is already present. The public queries are hasSelect, taking the attribute string and a size flag, and hasRootPhysicalID. Both are simple reads over the same logic the add paths use, so the answer a caller gets always agrees with what a later add would do.

The comment above addSelect now states the opposite of the truth and has to be rewritten to say that a repeat is dropped. The two-word comment on phyID gets the same note about order and uniqueness. The file header, which describes how callers fill entries, gains a sentence saying that repeated ids and selections are kept once.

Some edges stay open. phyID and select are public fields, so code that appends to them directly bypasses this and can still create repeats. As far as I know, the builder and processor only read them. setQuery is untouched, since it already replaces the previous query rather than accumulating. addSemanticRelation and addSimple still allow two entries with the same label; uniqueness here is per entry, not across the request. Order is preserved because a dropped repeat never moves the existing row.

With the change, the earlier example of root ids a and a with selections x and x dumps as label=Lquery=nullphysicalID=a select=x followed by a space and the newline. A second example is plain x, sized x, then plain x again. Today that prints select=x x_size x; after the change it prints select=x x_size, keeping both distinct requests in their original order. An entry with no repeats prints exactly as before, so the toString format itself does not change.

A test should pin down several things. Adding the same root id twice leaves phyID with one element. Adding the same plain selection twice leaves one row. A plain and a sized selection of the same name both survive. Order follows first addition when repeats are interleaved. hasSelect distinguishes the size flag, so that after addSizeSelect of x it answers true for size and false for plain. hasRootPhysicalID reflects additions. check still throws for an entry with no ids, no query and no selections, and passes once one id and one selection are present.

@@ -2,8 +2,10 @@
  * Holds the parameters of a fetch request as a list of Simple entries. Each entry carries a label,
  * a flag for business objects, the root physical ids or a single query to start from, and the
  * attributes to select. Callers create entries through addSimple or addSemanticRelation and fill
- * them through the SimpleFetchInterface methods and setQuery. They then call check on each entry
- * before use, and toString dumps every entry for logging.
+ * them through the SimpleFetchInterface methods and setQuery. A root physical id, or a selection of
+ * an attribute for its values or for its size, is kept only once per entry; adding it again has no
+ * effect, and hasRootPhysicalID and hasSelect tell whether an entry already holds it. They then
+ * call check on each entry before use, and toString dumps every entry for logging.
  */
 package com.lanvebex.cv.query.fetch.v1;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +47,23 @@
                 super( str );
                 this.isSize = size;
             }
+
+            /**
+             * True when both entries name the same attribute and ask for the same thing, either
+             * its values or its number of values. A plain and a sized selection of one attribute
+             * are different selections.
+             */
+            boolean sameAs( final SelectAttr other )
+            {
+                return isSize == other.isSize && Objects.equals( getAttrName( ), other.getAttrName( ) );
+            }
             
         }
         
         private final String label;
         private final boolean fetchBo;
         
-        //Physical id
+        //Physical id, each one kept once, in the order of its first addition
         public List<String> phyID = new ArrayList<>( );
 
         //Query
@@ -74,6 +87,35 @@
         public boolean isBo( )
         {
             return fetchBo;
+        }
+
+        /**
+         * Tells whether the attribute is already selected for its values, or for its number of
+         * values when size is true.
+         */
+        public boolean hasSelect( String str, boolean size )
+        {
+            return containsSelect( new SelectAttr( str, size ) );
+        }
+
+        /**
+         * Tells whether the physical id is already one of the roots of this entry.
+         */
+        public boolean hasRootPhysicalID( String phyIDEx )
+        {
+            return phyID.contains( phyIDEx );
+        }
+
+        private boolean containsSelect( final SelectAttr attr )
+        {
+            for( SelectAttr existing : select )
+            {
+                if( existing.sameAs( attr ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -99,21 +141,38 @@
         @Override
         public void addSelect( String str )
         {
-            // Duplicates are not filtered, so selecting the same attribute twice yields two
-            // entries in select.
-            select.add( new SelectAttr( str, false ) );            
+            // A repeated selection is dropped, so selecting the same attribute twice leaves a
+            // single entry in select, at the position of the first one.
+            addSelectAttr( new SelectAttr( str, false ) );
         }
 
         @Override
         public void addSizeSelect( String str )
         {
-            select.add( new SelectAttr( str, true ) );            
+            addSelectAttr( new SelectAttr( str, true ) );
         }
 
         @Override
         public void addRootPhysicalID( String phyIDEx )
         {
+            if( phyID.contains( phyIDEx ) )
+            {
+                return;
+            }
             phyID.add( phyIDEx );
+        }
+
+        /**
+         * Appends the selection unless an equal one, same attribute and same size flag, is
+         * already present.
+         */
+        private void addSelectAttr( final SelectAttr attr )
+        {
+            if( containsSelect( attr ) )
+            {
+                return;
+            }
+            select.add( attr );
         }
 
         /**
